When building an approval chain, the name-search popup lets the same person be saved at more than one level, so that person has to approve the same request twice. Saving a person who already holds another level should be refused, with a message saying which level they hold, and the row should stay as it was. Confirming the same person again on their own level must still work.

The popup's save handler has only one condition today: user_id must not be null. Once someone has been tapped, the else branch goes straight on to fill row type - 1 as a named person with setType_id(2). Nothing there looks at the other entries of mSeachdata, so the handler cannot tell that the person is already an approver elsewhere in the chain. A second step by the same person adds no control, and it is easy to create by accident when several levels are filled from similar searches.

Take user_id "u7" already stored on the first row with type_id 2, and the popup opened for level 2. Under the present lines type is 2, the null test passes, and row index 1 is filled with "u7" as well. With the new lines, getRowByUser("u7", 1) reaches index 0, finds type_id 2 and an equal id, and returns that row. The handler shows a toast built from the row's getReal_name() and returns before it writes anything. If the popup is opened for level 1 instead and "u7" is picked again, exceptRow is 0, the only matching row is passed over, the result is null and the save goes ahead as it does now.

I put the check in the save handler because that is where a pick becomes part of the chain. Refusing only at the final save of the whole rule would be later and less helpful, since the user would have to work out which row to change. Returning early also means this handler does nothing to close the popup, so another person can be chosen right away. I return the row rather than a boolean because the message should name the level, and the row beans appear to keep their level label in real_name while the chosen name goes into type_name; that is worth confirming on screen.

The type_id test in the helper matters. A row that is cleared or switched to a department level may well keep its old user_id, and comparing ids alone would then block someone who is no longer in the chain. Only rows with type_id 2 count. The comparison is called on the picked id, which is known to be non-null at that point, so a stored row without an id simply does not match. The lookup sits beside isChoosName, which is also a check on the chain's approvers.

The guard covers new picks only. A chain that already holds a duplicate is not altered by it, and I leave such data alone. A test should pin down four cases: a person held by another level is refused and the target row is unchanged; the same person on their own level is accepted; a person whose id lingers on a row with type_id 0 or 1 is accepted; and a person not in the chain is saved as before.

@@ -522,6 +522,14 @@
                 if (user_id==null){
                     MyToast.makeText(AddApprovalActivity.this,"请选择人员",Toast.LENGTH_SHORT).show();
                 }else {
+                    // A person may hold only one level of the chain. The popup stays open after the
+                    // message so that someone else can be picked.
+                    SearchNameLists.BodyBean usedRow = getRowByUser(user_id,type-1);
+                    if (usedRow!=null){
+                        MyToast.makeText(AddApprovalActivity.this,
+                                "该人员已是"+usedRow.getReal_name()+"，请选择其他人员",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Writes the pick into row type - 1 as a named person (type 2) and unlocks the
                     // following row unless this is level 5.
                     mSeachdata.get(type-1).setType_id(2);
@@ -858,6 +866,25 @@
 
 
     /**
+     * 查找已选择该人员的其他级别，没有则返回null
+     */
+    private SearchNameLists.BodyBean getRowByUser(String userId, int exceptRow) {
+        // exceptRow is the index of the row being set; it is skipped so that the same person can
+        // be confirmed again on their own level. Only type 2 rows count, because a row that was
+        // cleared or switched to a department level can still carry an old user_id.
+        for (int i=0;i<mSeachdata.size();i++){
+            if (i==exceptRow){
+                continue;
+            }
+            SearchNameLists.BodyBean bodyBean = mSeachdata.get(i);
+            if (bodyBean.getType_id()==2&&userId.equals(bodyBean.getUser_id())){
+                return bodyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      *  检查是否添加了审批人员
      */
     private boolean isChoosName() {
